Settings that are saved through `trySave()` can be lost without a trace. If the file cannot be written, the error is swallowed, and if the set is not in a state to be written at all, that result is dropped too. The calling code carries on as if the settings were stored, and cannot warn the user or fall back to something else.

Please make it possible to ask a stored config set whether its most recent save went through and, where a write error stopped it, what that error was. `trySave()` must still not throw write errors, and `save()` and `persistSettings()` must keep their results and exceptions.

`trySave()` calls `save()` inside a try block, catches `IOException` and does nothing with it. It also ignores the boolean that `save()` returns. So there are two separate ways for a save to come to nothing, and both look exactly like success from outside. The comment on the method admits as much, saying that callers cannot tell whether anything was saved.

The quiet behaviour itself is probably deliberate: whoever calls `trySave()` most likely does so from a place that has no sensible way to handle an `IOException`. I therefore don't want it to start throwing. Changing its return type to boolean is tempting, but the method is protected, so a subclass that overrides it as void would stop compiling, and a boolean would still lose the cause. What is missing is a record that can be consulted afterwards, in the same spirit as `wasFileFound()`, which already lets a caller ask how the reading side went.

I keep two pieces of state: a flag, `lastSaveFailed`, and the exception, `lastSaveException`. One field would not be enough. When `init()` or `isPersistent()` returns false, nothing is written and no exception exists, so a null exception alone would read as success. With the flag as the actual answer and the exception as optional detail, that case is reported honestly. The public questions are `hasLastSaveFailed()` and `getLastSaveException()`.

The recording belongs in `save()` and `persistSettings()`, not in `trySave()`. If only `trySave()` kept it, a later direct `save()` that succeeds would leave an old failure standing, and the answer would no longer describe the most recent attempt. The rest of the program calls both `save()` and `persistSettings()` directly on its runtime properties, so mixed use is realistic. Both methods still pass the same `IOException` object on to the caller after noting it, so their contract does not move.

The flag is pessimistic: each attempt sets it to true and clears the exception, and only `writeProperties()` sets it back to false, right after `fos.close()` returns. Clearing it at that point means an error from the comment line, from `store` or from the close itself all leave the attempt marked as failed. It also covers unchecked exceptions. If `configSetProps` holds a value that is not a string, `store` throws a `ClassCastException`, which the new catch does not touch; the flag stays true and the recorded exception stays null.

Order matters at the start of each attempt. I evaluate `init() && isPersistent()` first and reset the state afterwards. `init()` can probably reload the file and notify listeners, and a listener might well save in turn. If the reset came first, a successful nested save would clear the flag, and a failure of the outer write would then leave an exception recorded next to a flag that says all is well. With the condition held in a local variable, the outer attempt always has the last word.

Take a set whose config directory has been deleted, with `user.properties` as the separate write file. Today `trySave()` calls `save()`, opening the file throws a `FileNotFoundException`, the catch drops it, and the caller sees a normal return. With the new lines the return is just as normal, but `hasLastSaveFailed()` gives true and `getLastSaveException()` gives that `FileNotFoundException`. If the directory is recreated and the next save works, the answers become false and null. For a set whose `init()` returns false, `save()` writes nothing and `trySave()` again returns normally; afterwards the answers are true and null.

Before any attempt the answers are false and null, since nothing has failed yet, and the javadoc says so. Both accessors are synchronized because `save()` and `persistSettings()` are, so a reader on another thread cannot catch the state in the middle of a write. If several threads save the same set, the answer concerns whichever attempt came last, which is all the names promise.

I don't present this as a retry mechanism. A write that breaks off halfway may already have altered the file on disk, and `init()` runs again at the start of the next attempt, so whether the values in memory survive until then still has to be checked. Warning the user or falling back is safe to build on these answers; automatic retrying is a separate question.

A test should point a set at a directory that does not exist and check that `trySave()` returns normally while the failure and its cause are available, and that a direct `save()` throws the very exception that is then recorded. It should follow with a successful save and confirm that both answers are reset. The same pair is worth running through `persistSettings()`, and a set built with a null filename should pin the case of a failure without an exception. The comment on `trySave()` also has to change, because its claim that callers cannot tell is no longer true.

@@ -127,6 +127,36 @@
 
   public boolean wasFileFound() {
     return wasFound;
+  }
+
+  /**
+   * Flag indicating whether the most recent save attempt did not complete
+   */
+  private boolean lastSaveFailed = false;
+
+  /**
+   * Write error that ended the most recent save attempt, if any
+   */
+  private IOException lastSaveException = null;
+
+  /**
+   * Indicates whether the most recent attempt to save the settings failed.
+   * 
+   * @return true if the settings were not completely written, false if they
+   *         were or if no attempt has been made yet
+   */
+  public synchronized boolean hasLastSaveFailed() {
+    return lastSaveFailed;
+  }
+
+  /**
+   * Returns the write error that ended the most recent save attempt.
+   * 
+   * @return the exception, or null if there was none. A save can also fail
+   *         without one, see hasLastSaveFailed().
+   */
+  public synchronized IOException getLastSaveException() {
+    return lastSaveException;
   }
 
   private boolean inRas = false;
@@ -198,12 +228,14 @@
   } // init
 
   /**
-   * Write failures are ignored here, so callers cannot tell whether anything was saved.
+   * Write failures are not thrown from here. Callers that need to know whether the settings
+   * were saved can ask hasLastSaveFailed() and getLastSaveException().
    */
   protected void trySave() {
     try {
       save();
     } catch (IOException ioe) {
+      // already recorded by save()
     }
   }
 
@@ -216,8 +248,17 @@
    */
   public synchronized boolean persistSettings() throws IOException {
     // This always writes to fqFilename, even when a separate writeFilename is set.
-    if (init() && isPersistent()) {
-      writeProperties(true);
+    boolean writable = init() && isPersistent();
+    // The attempt counts as failed until writeProperties() has closed the file.
+    lastSaveFailed = true;
+    lastSaveException = null;
+    if (writable) {
+      try {
+        writeProperties(true);
+      } catch (IOException ioe) {
+        lastSaveException = ioe;
+        throw ioe;
+      }
       File f = new File(fqFilename);
       if (f.exists()) {
         // Taking the new timestamp after the write keeps hasBeenUpdated() from treating this
@@ -237,10 +278,19 @@
    *              if unable to write the settings to the file.
    */
   public synchronized boolean save() throws IOException {
-    if (init() && isPersistent()) {
+    boolean writable = init() && isPersistent();
+    // The attempt counts as failed until writeProperties() has closed the file.
+    lastSaveFailed = true;
+    lastSaveException = null;
+    if (writable) {
       // With a writeFilename set, this writes to that file in the config directory, so the file
       // init() reads stays as it was.
-      writeProperties(false);
+      try {
+        writeProperties(false);
+      } catch (IOException ioe) {
+        lastSaveException = ioe;
+        throw ioe;
+      }
       File f = new File(fqFilename);
       if (f.exists()) {
         fileLastModified = f.lastModified();
@@ -295,6 +345,8 @@
     osw.flush();
     configSetProps.store(fos, "");
     fos.close();
+    // Only now is the file complete, so an error in any step above leaves the flag set.
+    lastSaveFailed = false;
   }
 
   /**
